Merging a thread's regions into the base list relies on two assertions: that the level passed matches the thread's own pyramid level, and that every base region has a negative decision. With assertions off, which is the normal case, a wrong level silently rescales the regions to the wrong sizes. A base region with a non-negative decision can also drop a current region and still end up in the result. Both cases should be handled properly.

Merge_Letter_List first checks with a plain assert that level_current equals this.pyramid_level, then rescales every region from level_current to level_base. When assertions are disabled, a mismatched level goes straight into the rescale. The regions are resized in place by the wrong factor, and every overlap measured afterwards is meaningless, with no sign of the mistake. The same applies to regions_base: the only thing standing for "negative decisions only" is the assert inside the second loop. The first loop lets every base region drop a current region, whatever the sign of its decision. So a non-negative base region can drop a negative current one, and then it is kept itself if it dominates everything it overlaps.

For the level I want a real check that runs before anything is rescaled, so that a bad call leaves the regions untouched. An IllegalArgumentException fits, since this is a wrong argument from the caller. For the base list, turning the inner assert into an exception would fail merges that can be handled cleanly. The method already ignores non-negative regions on its own level, so I apply the same rule to the base level. I filter regions_base once, at the top, into a list of negative regions and reassign the parameter. Both loops then work on that list, and the existing assert in the second loop holds by construction. The caller's list is not modified. Filtering once is simpler than adding a skip to each loop, and it keeps the two loops consistent.

The caller in the program builds each thread with the same level it later passes as level_current, and starts from its own merged list. Its calls behave as before. The javadoc has to change: it currently says the base list is expected to hold only negative regions, and it should now state the filtering and the exception. A test should pin down three things. A mismatched level throws and leaves the regions unscaled. A positive base region is absent from the result. A positive base region no longer removes a current region.

For example, take a thread at pyramid level 2 called with level_current 1 and assertions off. Today its regions are rescaled as if they came from level 1. With the new check the call throws and nothing is touched. Now take a base region with decision 0.4 that overlaps a current region with decision -0.2 by 0.5 and dominates it. Today the current region is dropped and the base one is kept. With the new check the current region is kept and the base one is left out.

@@ -99,16 +99,24 @@
   /**
    * Merges this level's regions with those of a base level, keeping in each overlapping pair only
    * the region that wins the dominance test. Only regions with a negative decision take part on
-   * this level; regions_base is expected to hold only negative ones (see the assert below). Two
+   * either level; base regions with a non-negative decision are left out of the result. Two
    * regions count as overlapping only when overlap exceeds 0.3, so a region with no such overlap
-   * on either side is always kept.
+   * on either side is always kept. An IllegalArgumentException is thrown, before any region is
+   * rescaled, when level_current differs from this thread's pyramid level.
    */
   public ArrayList<Regions> Merge_Letter_List(int level_base, ArrayList<Regions> regions_base, int level_current)
     {
     ArrayList<Regions> regions_end = new ArrayList<Regions>();
-    // Checked only when assertions are enabled; this.regions must belong to level_current for the
-    // rescale below to be correct.
-    assert(level_current == this.pyramid_level);
+    // this.regions must belong to level_current for the rescale below to be correct, so a
+    // mismatch is rejected before anything is rescaled.
+    if (level_current != this.pyramid_level)
+      throw new IllegalArgumentException("level_current " + level_current + " differs from the pyramid level " + this.pyramid_level);
+    // Base regions with a non-negative decision take no part in the merge, like those of this
+    // level, so they neither drop a current region nor reach the result.
+    ArrayList<Regions> negative_base = new ArrayList<Regions>();
+    for(int i=0; i<regions_base.size(); i++)
+      if (regions_base.get(i).getDec()<0)negative_base.add(regions_base.get(i));
+    regions_base = negative_base;
     // Each region of this level goes through rescale_size, from level_current to level_base,
     // before any overlap is measured, so both lists are compared at the base level. This covers
     // every region, including those skipped below.
